Touches over the game browser are always passed on to the web page, even while they are also forwarded to the native game. With a transparent overlay, a drag meant for the game can also scroll or click the page underneath. We want an opt-in mode in which forwarded gestures reach the native side only. The page should not see them at all. The default must stay as it is, with both sides receiving every touch. The choice should hold for a whole gesture, so the page never gets half of one, such as a move or up without its down.

The touch listener installed in `init` does two things. While `touchState` is true, it packs the coordinates of pointer ids 0 to 2 and the masked action into one `customMultiTouchEvent` call. Then it always returns false. The comment above that return says this is deliberate: the WebView still handles the touch, so both the page and the native side receive it. There is no way to say "this touch belongs to the game only". The only switch is `setTouch`, and it turns forwarding off rather than turning page delivery off.

For a transparent overlay that is a real gap. A finger that drags across the game view while the browser is on top is forwarded to native. It is also fed to the WebView, which may scroll, select text or fire click handlers in the page. The page cannot tell which touches the game has claimed.

The obvious fix is to return `touchState` instead of false. That would change behaviour for every current user, because forwarding defaults to true. So the new behaviour has to be a separate flag that defaults to false. `setTouch` keeps meaning exactly what it means now.

A second problem comes from deciding per event. `touchState` can flip in the middle of a gesture. If the listener decided on each event, the WebView could get an ACTION_MOVE or ACTION_UP without the ACTION_DOWN that started it, or the other way round. Its gesture state would then be inconsistent. So I fix the decision once, when the masked action is ACTION_DOWN. I store it in a field on the anonymous listener and return that field for every event until the next ACTION_DOWN. The value is `touchState && touchExclusive` at that moment. A gesture that starts while forwarding is off therefore goes wholly to the page, even if `setTouch(true)` is called halfway through. The later events are still forwarded to native from then on, because the forwarding block still checks `touchState` per event, as it does now. A gesture that starts while forwarding is on and exclusive is consumed to the end, ACTION_CANCEL included. Returning true for ACTION_DOWN also keeps this view as the touch target, so the remaining events of the gesture still reach the listener.

Two examples show the difference. First, take a single tap with `touchState` true and exclusive mode on. ACTION_DOWN with pointer id 0 at 100,200 forwards act 0, act_id 0, x[1]=100, y[1]=200. Today the listener then returns false and the page sees the tap. With the new lines, `consumeGesture` becomes true, the same call is made, and the listener returns true, as it does for the following ACTION_UP. The page sees nothing. Second, take the same tap with exclusive mode off, which is the default. `consumeGesture` becomes false and both events return false, exactly as today. A test that calls `setTouch(false)` gets no forwarding and false returns in either mode, since the `&&` makes consumption false.

Three places besides the listener need attention. The class header comment says the listener forwards while `touchState` is true and that `setTouch` switches this. It should also say that the page still receives touches unless exclusive mode is on. The comment above the return becomes false as written and has to describe both cases. The new field and its public setter sit next to `touchState` and `setTouch`, documented the same way with the default stated. Existing calls such as `browser.setTouch(false)` and the binding lookup compile and behave as before.

A test should pin down three cases. First, with the default, the listener returns false for DOWN and UP. Second, with exclusive mode on and forwarding on, it returns true for DOWN, MOVE and UP. Third, with exclusive mode on, a gesture that starts with forwarding off keeps returning false after `setTouch(true)` mid-gesture, and the next gesture is consumed.

@@ -3,7 +3,9 @@
  * background, enables JavaScript and exposes a JavaScriptInterface to page scripts under the name
  * client. It also installs a touch listener. While touchState is true, that listener packs the
  * positions of pointers 0 to 2 and the current action into one call to NvEventQueueActivity's
- * customMultiTouchEvent. setTouch switches that forwarding on or off.
+ * customMultiTouchEvent. setTouch switches that forwarding on or off. By default the page still
+ * receives every touch as well; setTouchExclusive makes gestures that begin while forwarding is on
+ * reach the native side only.
  */
 package com.action.ui;
 
@@ -53,8 +55,16 @@
 
         // Forwards up to three pointers' coordinates to the native touch handler
         OnTouchListener listener = new OnTouchListener() {
+            // Whether the gesture in progress is kept from the page. It is fixed at ACTION_DOWN so
+            // that the WebView never receives only part of a gesture.
+            private boolean consumeGesture = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    consumeGesture = touchState && touchExclusive;
+                }
+
                 if (touchState){
                     int pointerCount = event.getPointerCount();
 
@@ -91,8 +101,9 @@
                 }
 
                 // Returning false lets the WebView still handle the touch itself, so both the page
-                // and the native side receive it.
-                return false;
+                // and the native side receive it. In exclusive mode a gesture that began while
+                // forwarding was on is consumed here, so the page never sees any of its events.
+                return consumeGesture;
             }
         };
 
@@ -105,4 +116,13 @@
     public void setTouch(boolean state){
         touchState = state;
     }
+    /**
+     * Defaults to false, so the page keeps receiving every touch. When true, a gesture that begins
+     * while forwarding is on goes to the native side only. The choice is made when the first
+     * finger goes down and holds until the next gesture starts.
+     */
+    boolean touchExclusive = false;
+    public void setTouchExclusive(boolean exclusive){
+        touchExclusive = exclusive;
+    }
 }
